Applying the instance panel currently overwrites the settings of every server in the instance, even when nobody touched the instance's server settings. A server that was set up differently silently loses its own values. All servers also end up holding the very same settings object as the instance, so a later change to one server can show up in the others. Servers should receive the instance's settings only when those settings have actually changed since the instance was opened or last applied, and afterwards each server must be independent of the instance and of its siblings.

I start with what apply does once the tabs have done their part. It reads the instance's element info, walks over the instance's elements, and calls setGlobalElementInfo with that info on each element whose type is "server". There is no condition on whether the info has changed, and the object handed over is the one the instance itself returns. Both details matter, and each causes a different kind of damage.

The first problem is the missing condition. The comment on apply says that all three tabs are applied whether or not they changed, and the loop afterwards runs in the same spirit. Someone who opens an instance, changes only a message server value and applies therefore also resets the element info of every server. If one server had been given different values, they are replaced without any hint that this would happen.

The second problem is sharing. One Properties object goes into every server element in the loop. The setter probably stores the reference as it gets it. The panel itself suggests so: setInstance puts the instance's info into a shared element for the two element tabs, and apply later reads the result from the instance and not from that element. That only works if the tabs write into the same object the instance holds. Under that reading, after one apply the instance and all its servers are views of a single table.

An example shows the first fault. Say the instance info holds heap=512, server A holds heap=512 and server B holds heap=1024. With nothing altered in the panel, apply today hands the heap=512 table to both, so B drops from 1024 to 512. With the new condition, the info equals the copy taken when the instance was set, the servers are skipped, and B still has 1024.

A second example shows the sharing. The user raises the instance value to 768 and applies. Today A, B and the instance all hold one object with heap=768, so if other code later puts heap=2048 into A's info, B and the instance read 2048 too. With the new code the info differs from the remembered 512, so A and B each get a separate table with 768, and the later 2048 stays with A alone.

For the condition I need something to compare against, so the panel remembers a copy of the instance's element info in knownElementInfo. It has to be a copy: if I kept the reference, the tabs would presumably alter the remembered object along with the real one and the two would always look equal. The copy is renewed after every push to the servers, so applying a second time without further changes leaves the servers alone.

The obvious alternative is to ask the two element tabs for isChanged before applying them and push only if one says yes. I prefer comparing contents. What the servers receive is the info, so whether the info differs is exactly the question, and the answer does not depend on when a tab resets its changed state. It also covers the case where the message server tab happens to touch the element info while applying, which the isChanged test on the element tabs would miss.

When setInstance takes the copy also deserves thought. I take it at the end, after both element tabs have received their element. If a tab fills in missing values while loading, those values are then part of the starting point and do not count as a change made by the user. Taking the copy at the start would let merely opening an instance trigger the overwrite that I want to stop.

The element that setInstance builds for the tabs must keep the instance's own info, not a copy. The values the user enters have to reach the object that apply reads from the instance. Copying there for symmetry would look tidy and would probably cut the tabs off from the instance. Only the handover to the real server elements becomes a copy, and the comment on setInstance now says that the tabs work on the instance's own info.

For copying I use the clone method of Properties. It keeps every entry, including any that are not strings, and it keeps the reference to a defaults table if there is one. Rebuilding the table from propertyNames would fail on keys that are not strings, and putAll into a fresh object would drop the defaults. The clone is shallow, which is enough because the values are normally strings. Equality looks at the entries themselves and not at a defaults table, so a change made only in the defaults would go unnoticed. I accept that, as it is an unlikely way to store these settings.

A missing info object needs care, because today a null from the instance is simply passed on to the servers. The copying helper returns null for null, and the comparison treats two nulls as equal and a null against a table as different. A table that turns into null is therefore still passed on as null, and an info that appears for the first time reaches the servers. Calling apply before any instance was set still fails on the instance field as it does now, which the existing comment already states as a requirement.

One consequence is visible to users and intended: applying an untouched panel no longer acts as a way of resetting all servers to the instance's values. A push still replaces a server's whole info and not just the altered keys, so when the instance settings do change, differing values on single servers are overwritten as before. Merging key by key would be a larger decision about which side wins, and it is not needed to stop the silent loss.

I should also check whether other code leans on the accidental sharing, for instance by changing the instance's info directly and expecting the servers to follow without an apply. I also want to check how a server that is added to an instance while the panel is open gets its first info, since an untouched apply will not supply it any more. Most likely it is set where the server is created, but that needs confirming.

A test should build an instance with two elements of type "server" whose infos differ and one element of another type. Applying with nothing changed must leave all three as they were. After a change to the instance's info and an apply, both servers must hold equal contents in distinct objects, neither being the instance's object, and the third element must be untouched. Altering one server's info must then leave the other and the instance alone. Finally, giving one server its own value and applying again without a further change must keep that value, which pins down that the remembered copy is renewed.

@@ -2,8 +2,9 @@
  * Hosts three tabs for one instance: the message server and bootstrap tab, and two element tabs
  * for the instance's servers. setInstance hands the instance and tasks manager to the first tab,
  * and a ClusterElement named after the instance prefix to both element tabs. isChanged and apply
- * then pass through to all three tabs, and apply afterwards copies the instance's element info
- * into each of its server elements.
+ * then pass through to all three tabs. If the instance's element info has changed since the
+ * instance was set or last applied, apply afterwards gives each of the instance's server elements
+ * its own copy of that info.
  */
 package com.sap.engine.configtool.visual;
 
@@ -37,6 +38,13 @@
     private JTabbedPane instanceTabs;
 	
     private Instance instance;
+    
+    /**
+     * Copy of the instance's element info, taken when the instance is set and renewed whenever
+     * the info is handed to the server elements. apply compares against it to find out whether
+     * the servers need the info at all. It must stay a copy, since the original is edited.
+     */
+    private Properties knownElementInfo;
     
     public InstancePanel(Frame frame) {
         super(frame);
@@ -68,7 +76,9 @@
     /**
      * A null instance is ignored and the tabs keep their previous data. Both element tabs receive
      * the same ClusterElement, named "server." plus the instance prefix and carrying the
-     * instance's element info, so they edit one shared element.
+     * instance's element info, so they edit one shared element. That element holds the instance's
+     * own info and not a copy, because apply reads the edited values back from the instance.
+     * The info as it stands once the tabs are filled is remembered as the unchanged state.
      */
     public void setInstance(Instance instance, TasksManager tasksManager) {
     	if (instance != null) {
@@ -88,6 +98,9 @@
     		// Servers debug
     		elementTabPanel = (ElementTabPanel)instanceTabs.getComponentAt(SD_POS);
     		elementTabPanel.setClusterElement(element, tasksManager);
+    		
+    		// Taken last, so that values filled in by the tabs do not count as changes
+    		knownElementInfo = copyInfo(instance.getElementInfo());
     	}
     }
     
@@ -120,7 +133,11 @@
     /**
      * Applies all three tabs whether or not they changed; the general tab itself queues work only
      * when it has changes. Needs an earlier setInstance with a non-null instance, since instance
-     * is used directly. Only elements of type "server" get the element info.
+     * is used directly.
+     * <p>
+     * The server elements are touched only if the instance's element info differs from the
+     * remembered one, so that settings of a single server survive when the instance's server
+     * settings were left alone. If it differs, it replaces the whole info of every server.
      */
     public void apply() {
     	InstanceTabPanel instanceTabPanel = (InstanceTabPanel)instanceTabs.getComponentAt(MB_POS);
@@ -130,18 +147,51 @@
     	elementTabPanel = (ElementTabPanel)instanceTabs.getComponentAt(SD_POS);
     	elementTabPanel.apply();
     	Properties elementInfo = instance.getElementInfo();
+    	if (!isSameInfo(knownElementInfo, elementInfo)) {
+    		copyInfoToServers(elementInfo);
+    		knownElementInfo = copyInfo(elementInfo);
+    	}
+	}
+    
+	public String getHint() {
+    	return "Edit instance properties";
+    }
+    
+    /**
+     * Hands the element info to the instance's elements of type "server"; other elements are
+     * skipped. Every server gets a separate copy, so that a later change to one server reaches
+     * neither the other servers nor the instance.
+     */
+    private void copyInfoToServers(Properties elementInfo) {
     	Map elements = instance.getInstanceElements();
     	Iterator keys = elements.keySet().iterator();
     	while (keys.hasNext()) {
     		ClusterElement element = (ClusterElement)elements.get(keys.next());
     		if ("server".equals(element.getType())) {
-    			element.setGlobalElementInfo(elementInfo);
+    			element.setGlobalElementInfo(copyInfo(elementInfo));
     		}
     	}
-	}
-    
-	public String getHint() {
-    	return "Edit instance properties";
+    }
+    
+    /**
+     * Returns an independent copy of the info with all its entries, or null if there is no info.
+     */
+    private static Properties copyInfo(Properties info) {
+    	if (info == null) {
+    		return null;
+    	}
+    	return (Properties)info.clone();
+    }
+    
+    /**
+     * Compares two infos by their entries. Two missing infos are the same, a missing one and an
+     * existing one are not.
+     */
+    private static boolean isSameInfo(Properties first, Properties second) {
+    	if (first == null) {
+    		return second == null;
+    	}
+    	return first.equals(second);
     }
     
     /**
